Everything in appLoggerModule is built lazily, so a dependency that the host app forgot to provide only fails when the logger is first used, possibly long after launch. Apps should be able to ask for the logger to be built while Koin starts, so that wiring mistakes surface immediately. Existing users of appLoggerModule must keep today's lazy behaviour without changing anything.

Today appLoggerModule is a fixed value made by a plain module call, and IAppLogger is declared with single and no options, so Koin builds it on first resolution. The comment above AppLoggerApiService already states the risk: some dependencies must come from another loaded module, and resolution fails when a single is first created. For a logger that moment is a poor one, because the first use may be an attempt to record some other problem, in a screen that has nothing to do with the wiring.

Koin already has what is needed, since single accepts createdAtStart. What is missing is a way for the host app to choose it. I turn the module body into a function, createAppLoggerModule, with a Boolean parameter createLoggerAtStart that defaults to false. The existing appLoggerModule value becomes the result of calling that function with no argument. It keeps its name and is still a Koin Module, so code that passes it to Koin should compile and behave as before. Eager creation stays optional because building the logger also builds its dependencies, probably including disk caches, and not every app wants that cost at launch.

I pass the flag only to the IAppLogger definition. Setting createdAtStart on the whole module would also work, but it marks every definition as eager when one entry point is enough. AppLoggerImpl takes both the old and the new logger as constructor arguments, so creating it resolves both, and their own dependencies are probably resolved in the same pass through further constructor arguments. I name the parameter createLoggerAtStart rather than createdAtStart so that it says what is created and cannot be confused with Koin's own parameter.

Take an app that forgets the dependency requested by the get() inside createApi. With the present lines, startKoin returns normally and the exception comes from the first resolution of IAppLogger. With createAppLoggerModule(createLoggerAtStart = true), startKoin itself throws. With appLoggerModule, or with the parameter left at false, the failure still comes on first resolution. If all dependencies are present, both variants share one IAppLogger instance, and only the time of its creation differs.

An app should load either appLoggerModule or a module from the function, not both, because both declare the same bindings; the KDoc says so. The header comment calls every binding lazy, which is no longer always true, so it has to change as well. For modules loaded after Koin has started, whether eager singles are created at once probably depends on the Koin version, so the KDoc promises only the behaviour at Koin start. A test should pin down that startKoin fails with the flag set and a dependency missing, that it succeeds with appLoggerModule in the same situation, and that with everything supplied the logger exists before anyone requests it.

@@ -1,12 +1,14 @@
 /*
  * Wires two parallel logging pipelines into one IAppLogger with Koin: an old and a new chain, each
  * going logger, interactor, repository, disk cache. Both repositories resolve the same single
- * AppLoggerApiService. Every binding is a lazy single, so an object is built on its first
- * resolution and then shared. String qualifiers made from simple class names keep same-typed
- * bindings apart.
+ * AppLoggerApiService. Every binding is a single, so an object is built on its first resolution
+ * and then shared. By default that happens on first use; createAppLoggerModule can have the
+ * IAppLogger built while Koin starts instead. String qualifiers made from simple class names keep
+ * same-typed bindings apart.
  */
 package ru.ralveno.applogger.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.ralveno.applogger.AppLoggerImpl
@@ -28,14 +30,27 @@
 import ru.ralveno.applogger.oldlogger.network.IOldLoggerRepository
 import ru.ralveno.applogger.oldlogger.network.OldLoggerRepositoryImpl
 
-val appLoggerModule = module {
+/** The logger bindings with every object built lazily, on first use. */
+val appLoggerModule: Module = createAppLoggerModule()
+
+/**
+ * Creates a module with the logger bindings. Load either this module or [appLoggerModule], not
+ * both, because they declare the same bindings.
+ *
+ * @param createLoggerAtStart if true, the [IAppLogger] is built while Koin starts, so a dependency
+ * that no loaded module supplies fails the start instead of the first use of the logger. The
+ * modules that supply those dependencies must then be loaded in the same start.
+ */
+fun createAppLoggerModule(createLoggerAtStart: Boolean = false): Module = module {
     // This get() has no matching definition in this module, and neither do context, deviceInfo,
     // permissionUtil or the new repository's cache. Another loaded module must supply them, or resolution
-    // fails when a single is first created.
+    // fails when a single is first created: at Koin start if createLoggerAtStart is set, otherwise
+    // on first use.
     single<AppLoggerApiService> { ApiCreator().createApi(get()) }
+    // Creating this one at start is enough to build both pipelines, as it needs both loggers.
     // The qualifiers here must stay identical to those on the two ILogger definitions below, or
     // creating AppLoggerImpl fails to resolve its loggers.
-    single<IAppLogger> {
+    single<IAppLogger>(createdAtStart = createLoggerAtStart) {
         AppLoggerImpl(
             oldLogger = get(named(OldLoggerImpl::class.java.simpleName)),
             newLogger = get(named(NewLoggerImpl::class.java.simpleName))
